Merging a configuration section with `JsonUtils` only fills in the first level of keys. If the updated section already has a nested object, such as a `pool` block under `db`, every key that existed only in the old nested block is lost. Callers with layered configurations need the missing keys filled in at any depth. They also need the result not to share nodes with the old tree.

This should be a separate public entry point, `mergeOrCopyObjectRecursivelyIfNotPresent`, with the same arguments as `mergeOrCopyObjectIfNotPresent`. The existing method must keep its current, shallow behaviour exactly.

Today `mergeOrCopyObjectIfNotPresent` looks up the named field in both trees through `getObjectNode`. If the updated side has no object there, it takes the existing value wholesale. If both sides have an object, it walks the existing object's fields. It copies a deep copy of each value whose key `get` reports as null on the updated object. The check is a single `== null` test on the top-level key, so once a key is present in the updated object, nothing beneath it is looked at. A nested object in the updated configuration therefore hides the whole nested object from the existing one.

Here is a concrete case. Take an existing `{"db":{"host":"a","pool":{"min":1,"max":3}}}` and an updated `{"db":{"pool":{"max":5}}}`, merged on `"db"`. The present lines add `host` as a deep copy of `"a"` and leave `pool` as `{"max":5}`. The `min` of 1 is silently dropped. For a configuration where `pool` is a partial override, that is the wrong answer. A recursive merge should yield `{"pool":{"max":5,"min":1},"host":"a"}`. Keys already in `pool` stay first, `min` is appended to it, and `host` is appended to `db`.

I could make the existing method recursive instead of adding a new one. Its current behaviour is relied on, though, and the tests pin down the shallow result for several fields. Some callers may well want a nested object in the update to replace the old one completely. So the shallow method stays as it is. I add `mergeOrCopyObjectRecursivelyIfNotPresent` with the same parameter list, so switching a call site is a rename.

To keep the two from drifting, I pull the field loop out into a private helper, `copyMissingFields(from, into, recursive)`. The shallow method calls it with `false`. With that flag the helper does exactly what the inline loop did: iterate `from.fields()`, and when `into.get(key)` is null, set a deep copy of the value. With `true`, it also recurses when the key is present and both the current value and the existing value are objects. The comment about JSON null keys winning moves into the helper, because it still holds there. An explicit JSON null in the update is a NullNode, not null, and is not an object, so it is neither replaced nor descended into.

Below the top level, the recursive path does not use `getObjectNode`. That function throws `IllegalStateException` for a non-object value. At the named field that is the right contract, and both methods keep it. Deeper down, however, a type mismatch such as a string in the update where the old tree held an object is simply an override. The updated value should win quietly rather than abort the whole merge. The helper therefore only checks `isObject()` on both sides and otherwise leaves the updated value alone.

The missing-field branch also differs from the shallow one. The shallow method sets `existing.get(fieldName)` as is, so both trees share that subtree. In a recursive merge, later edits to the merged tree would then leak into the existing configuration. The new method deep-copies the existing value when there is one. When `existing.get(fieldName)` is null, it passes that null to `updated.set`, just as the shallow method does. A field absent from both sides therefore ends up handled the same way by both methods, and no `deepCopy` is called on null.

Nothing else changes for callers. `copyField` and `getObjectNode` are untouched, and the shallow method's results, exceptions and key order stay as they are. The `Iterator` and `Map` imports are still needed, now by the helper. The Javadoc of the shallow method gains a sentence saying that it only merges top-level keys, with a pointer to the recursive variant.

Recursion depth follows the depth of the existing tree. Configuration documents are shallow, so stack depth is not a concern. The traversal always walks `from`, which is the existing object, so a cycle is impossible in a Jackson tree built by parsing.

Tests should cover several things. The nested example above should keep `min` and `max` and add `host`. A three-level case should show the recursion does not stop after one step. A nested JSON null in the update should survive unchanged. A nested string in the update should stay a string over an existing object, without an exception. When the field is missing from the update, mutating the merged result afterwards should leave the existing tree unchanged. A non-object at the top-level field should still raise `IllegalStateException` from the new method. Finally, the existing shallow tests should pass untouched, which confirms the helper with `false` matches the old loop.

@@ -18,6 +18,11 @@
      *
      * @param existing   The configuration set currently configured
      * @param updated    The configuration set after the changes
+     * <p>Only the top-level keys of the object are merged: a nested object already present in the
+     * updated configuration is kept as it is. Use
+     * {@link #mergeOrCopyObjectRecursivelyIfNotPresent(JsonNode, ObjectNode, String)} to fill in
+     * nested keys as well.
+     *
      * @param fieldName  The field name of the object node to merge
      */
     public static void mergeOrCopyObjectIfNotPresent(JsonNode existing, ObjectNode updated, String fieldName)
@@ -33,15 +38,36 @@
             // If existing has no object for the field, updated keeps its own object unchanged.
             Optional<ObjectNode> existingObjectNode = getObjectNode(existing, fieldName);
             if (existingObjectNode.isPresent()) {
-                Iterator<Map.Entry<String, JsonNode>> iter = existingObjectNode.get().fields();
-                while (iter.hasNext()) {
-                    Map.Entry<String, JsonNode> node = iter.next();
-                    // Keys already in updated win, even when their value is JSON null, because get
-                    // then returns a NullNode rather than null.
-                    if (objectNode.get().get(node.getKey()) == null) {
-                        objectNode.get().set(node.getKey(), node.getValue().deepCopy());
-                    }
-                }
+                copyMissingFields(existingObjectNode.get(), objectNode.get(), false);
+            }
+        }
+    }
+
+    /**
+     * Works like {@link #mergeOrCopyObjectIfNotPresent(JsonNode, ObjectNode, String)}, but descends
+     * into nested objects: when a key holds an object in both configurations, the keys missing from
+     * the updated object are filled in from the existing one, at any depth. Values that are not
+     * objects on both sides are left as they are in the updated configuration. When the field is
+     * missing or JSON null in the updated configuration, a deep copy of the existing value is set,
+     * so the two trees share no nodes.
+     *
+     * @param existing   The configuration set currently configured
+     * @param updated    The configuration set after the changes
+     * @param fieldName  The field name of the object node to merge
+     */
+    public static void mergeOrCopyObjectRecursivelyIfNotPresent(JsonNode existing, ObjectNode updated, String fieldName)
+    {
+        Optional<ObjectNode> objectNode = getObjectNode(updated, fieldName);
+        if (!objectNode.isPresent()) {
+            JsonNode existingNode = existing.get(fieldName);
+            if (existingNode != null) {
+                existingNode = existingNode.deepCopy();
+            }
+            updated.set(fieldName, existingNode);
+        } else {
+            Optional<ObjectNode> existingObjectNode = getObjectNode(existing, fieldName);
+            if (existingObjectNode.isPresent()) {
+                copyMissingFields(existingObjectNode.get(), objectNode.get(), true);
             }
         }
     }
@@ -55,6 +81,23 @@
         // A non-null value that is not an object fails with IllegalStateException, in either tree.
         Preconditions.checkState(nodeToFetch.isObject(), "Expected node [%s] to be an ObjectNode", fieldName);
         return Optional.of((ObjectNode) nodeToFetch);
+    }
+
+    private static void copyMissingFields(ObjectNode from, ObjectNode into, boolean recursive)
+    {
+        Iterator<Map.Entry<String, JsonNode>> iter = from.fields();
+        while (iter.hasNext()) {
+            Map.Entry<String, JsonNode> node = iter.next();
+            JsonNode current = into.get(node.getKey());
+            // Keys already in into win, even when their value is JSON null, because get
+            // then returns a NullNode rather than null.
+            if (current == null) {
+                into.set(node.getKey(), node.getValue().deepCopy());
+            } else if (recursive && current.isObject() && node.getValue().isObject()) {
+                // Both sides hold an object: fill in its missing keys as well, at any depth.
+                copyMissingFields((ObjectNode) node.getValue(), (ObjectNode) current, true);
+            }
+        }
     }
 
     public static void copyField(String fieldName, ObjectNode from, ObjectNode to)
